Tag and key expressions can only be a single SpEL expression. There is no way to mix fixed text with argument values, such as a tag of the form `order-` followed by the first argument. Today such a string fails to parse or evaluate, and the raw text comes back as the key. Users then have to build prefixes with string concatenation inside the expression, which is clumsy and easy to get wrong.

Strings that contain `#{...}` placeholders should be treated as templates: literal text stays as written, and each placeholder is evaluated against the method call. Existing plain expressions such as `#p0` must behave exactly as they do now.

Today `generateKeyBySpEL` always hands the whole string to `parser.parseExpression(spELString)`. That means the entire text must be one valid SpEL expression. The evaluation context is then filled with the named parameters, when names are available, and the positional `p0`, `p1` variables. The result's `toString()` becomes the key. Any failure in parsing or evaluation, including a null result, falls into the catch block and the expression text itself is returned.

That design is fine for `#p0` or `#user.id`, but it is awkward for the most common tag shape: a fixed prefix plus a value. Take `order-#{#p0}` with a first argument of 42. Today the standard parser either rejects the `#{` sequence or tries to evaluate `order` against the root object. Either way an exception is thrown and the key comes out as the literal `order-#{#p0}`. The metric is tagged with the template text instead of the value, and nothing signals the mistake. The only workaround is to write `'order-' + #p0`, which most users will not guess.

Spring's expression library already solves this with template parsing. `TemplateParserContext` uses `#{` and `}` as delimiters. Passing it to `parseExpression` yields an expression that keeps literal segments and evaluates only the delimited parts. I reuse that instead of splitting strings by hand. Hand-rolled splitting would have to cope with nested braces, inline maps and string literals inside the placeholders, and the library parser already handles those.

The question is when to use the template context. If I parsed every string as a template, `#p0` would become a literal and every existing tag would break. So I switch only when the string contains the template prefix, `#{`. A plain expression never legitimately contains that sequence, because `#` must be followed by a variable or function name, not a brace. Any expression that contains it today already ends in the catch block and returns its own text. This keeps the behaviour of every currently working expression exactly as it is. I read the prefix from the parser context itself rather than repeating the literal, so the check and the parser cannot disagree.

I put the choice in a small private helper that returns the parsed `Expression`. The try block keeps its single `parseExpression` call site, and the variables and root object are set up exactly as before. Because template placeholders are evaluated against the same `StandardEvaluationContext`, `#p0`, named parameters and root-object properties all work inside `#{...}` with no further changes. The `JoinPoint` overload needs nothing new, since it delegates to the method-based overload. Its blank-string shortcut to the method signature text stays in front of all of this. The class field and method javadoc should mention the template form so users of `MeterAspect` and `TagsSpelHandle` know it exists.

Edge cases: an unterminated placeholder such as `id-#{#p0` makes the template parser throw. The existing catch block then returns the raw text, the same fallback as today. A string made of a single placeholder, `#{#p0}`, evaluates to the argument value, and `toString()` gives `42` for 42, matching plain `#p0`. Several placeholders work too: `#{#p0}-#{#p1}` with arguments 42 and 7 gives `42-7`. A template that mixes literal text with a placeholder that evaluates to null still produces a string from the composite expression, so it does not hit the null fallback the way a plain expression does. That is an acceptable difference for the new form only.

Under the present lines, `order-#{#p0}` with 42 yields `order-#{#p0}`. Under the new lines it yields `order-42`. `#p0` with 42 yields `42` both before and after.

Tests should pin down four cases. A mixed literal-and-placeholder template resolves to the combined text. Multiple placeholders resolve in order. A plain expression like `#p0` is unchanged. A malformed template still returns its own text. It is also worth one case with named parameters inside a placeholder. That case only applies when the method's class carries parameter metadata, so the test should use `#p0` as well to stay independent of compiler flags.

@@ -6,6 +6,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.util.StringUtils;
@@ -16,6 +18,10 @@
      * parse keys tool
      */
     private SpelExpressionParser parser = new SpelExpressionParser();
+    /**
+     * template context used when a key mixes literal text with #{...} placeholders
+     */
+    private ParserContext templateContext = new TemplateParserContext();
     /**
      * variable value finder
      */
@@ -40,6 +46,9 @@
 
     /**
      * generate cache key by spel String
+     * <p>
+     * The key may be a plain expression such as "#p0", or a template such as
+     * "order-#{#p0}" where only the #{...} parts are evaluated.
      *
      * @param spELString     generate key string
      * @param targetMethod   execute method
@@ -49,7 +58,7 @@
      */
     public String generateKeyBySpEL(String spELString, Method targetMethod, Object[] arguments, Object targetInstance) {
         try {
-            Expression expression = parser.parseExpression(spELString);
+            Expression expression = parseExpression(spELString);
             SpelExpressionRootObject expressionRootObject = new SpelExpressionRootObject(null, targetMethod, arguments, targetInstance, targetInstance.getClass());
             StandardEvaluationContext context = new StandardEvaluationContext(expressionRootObject);
 
@@ -71,4 +80,19 @@
             return spELString;
         }
     }
+
+    /**
+     * parse the key string, as a template when it contains #{...} placeholders
+     *
+     * @param spELString generate key string
+     * @return parsed expression
+     */
+    private Expression parseExpression(String spELString) {
+        // Plain expressions never contain the template prefix, so they keep parsing as before.
+        if (spELString.contains(templateContext.getExpressionPrefix())) {
+            // Example: for "order-#{#p0}" with first argument 42, the key is "order-42".
+            return parser.parseExpression(spELString, templateContext);
+        }
+        return parser.parseExpression(spELString);
+    }
 }
